The fight music tests only cover a player who stays put, or one who walks out of range for good. Two likely situations have no test. In the first, a player leaves the fight and comes back: the music should start again, as a fresh instance of the current phase, and keep following phase changes. In the second, a player moves around inside the range: the running track should carry on and not restart. Without these cases, a regression in how the server resends music to nearby players would go unnoticed.

Today the tests place the client's player once, through `fight(x)`, at height 64 and z 0. The only test that moves the player is `farStopsButPhase4ToAllOnce`. It calls `p.method_5814(600, 64, 0)` directly and checks that within 21 ticks nothing from the mod is playing. After that it only looks at the one-off phase4 that the end tag sends to everyone. No test brings the player back, and no test moves the player while they stay in range. Both are normal parts of a dragon fight, and both depend on the server's periodic resend, which the existing tests only check for a player standing still.

The resend behaviour these tests can rely on is already pinned down by `repeatedKeyNoRestart`. The same key sent again over 21 ticks does not start a new instance, and once the track has stopped, the next resend within 21 ticks starts a fresh one. The far test shows that moving out to x 600 empties `playing()` within 21 ticks. Together these give the expected outcome for a return. The player moves out to 600, then back to 10, and within another 21 ticks `step` should report exactly `["phase1"]` again. That instance must not be the same object as the first one, because the old one was stopped. It should still be repeatable, since phase1 loops.

To show the music keeps following the dragon after the return, the new test puts `roar_done1` on the dragon and expects `["phase2"]` after one step, as `musicFollowsPhase` does. I deliberately do not change the phase while the player is away. The far test only shows that the end tag reaches far players. What a far player receives for other tags, and whether phase2 is sent again on return, is probably defined by the server code, and I would have to check it first. Nothing in this file establishes it, so I leave it out.

The in-range case mirrors `repeatedKeyNoRestart`. The player starts at 10, hears phase1 after one step, and then moves to 20. After 21 more ticks, `playing()` must still be exactly the original instance, and `getStarted().size()` must be unchanged. I assume that 20 lies inside the range like 10 does. The dragon sits at x 0 and the only distance known to be out of range is 600, so this is probably safe. If the range turns out to be tighter, the test will say so clearly.

Each of these cases moves the player, and every move keeps y 64 and z 0 from `fight`. So I want one small helper, `moveTo(x)`, that only changes x. The far test can use it in place of its direct `method_5814` call. The behaviour there stays exactly the same, since it is the same call with the same arguments. The helper keeps the tests from repeating the height and z, which would drift apart if `fight` ever changed them. An alternative is to give `fight` more parameters, but a fight begins once, while moves happen several times per test, so a separate helper fits better.

With the new lines, the sequences look like this. For the return case: fight at 10, one step gives `["phase1"]`, moving to 600 and taking 21 steps gives `[]`, moving back to 10 and taking 21 steps gives `["phase1"]` with a new instance, and `roar_done1` with one step gives `["phase2"]`. For the in-range case: fight at 10, one step gives `["phase1"]`, and moving to 20 with 21 steps still gives the same single instance and the same started count. Without these tests, neither sequence is checked anywhere.

Cleanup needs no new work. Both tests end with music playing, and the `@AfterEach` reset sends stop and ticks the client, the same way it does for `musicFollowsPhase`. The header comment lists the helpers by name, so it should mention `moveTo` as well. No existing assertion is loosened or removed.

No new imports are needed. `assertNotSame`, `assertTrue`, `List` and `class_1113` are already in use here. The only new call is `p.method_5814`, made inside the helper with the same shape as the existing call.

@@ -2,7 +2,8 @@
  * Client-side tests of the fight music and fog. fight spawns a dragon and a creative client player
  * in the End, step ticks server and client together, and playing keeps only sounds in the mod's
  * namespace. Tags put on the dragon choose the track, and reset sends stop after each test so that
- * one test's music does not carry into the next.
+ * one test's music does not carry into the next. moveTo walks the client's player along the x axis
+ * to take them out of the dragon's range and back.
  */
 package com.example;
 
@@ -43,6 +44,9 @@
         for (int i = 0; i < n; i++) { s.tick(); c.tick(); }
         return playing().stream().map(m -> m.getId().getPath()).toList();
     }
+
+    /** Moves the client's player to x, keeping the height and z that fight placed them at. */
+    void moveTo(double x) { p.method_5814(x, 64, 0); }
 
     /**
      * The payload body is the key, written as a single string.
@@ -94,13 +98,43 @@
         assertEquals(List.of("phase1"), step(1));
         // At x 600 the player is out of range and the music stops, but the end tag still sends
         // phase4 to them once, and it finishes after PLAY_TICKS client ticks.
-        p.method_5814(600, 64, 0);
+        moveTo(600);
         assertEquals(List.of(), step(21));
         d.method_5780("end");
         assertEquals(List.of("phase4"), step(1));
         assertFalse(playing().get(0).isRepeatable());
         for (int i = 0; i < class_1144.PLAY_TICKS; i++) c.tick();
         assertEquals(List.of(), playing());
+    }
+
+    @Test
+    void returningPlayerHearsMusicAgain() {
+        fight(10);
+        assertEquals(List.of("phase1"), step(1));
+        class_1113 first = playing().get(0);
+        // Leaving range stops the track; coming back, the next resend within 21 ticks starts a
+        // fresh instance of the current phase, and phase changes are followed again.
+        moveTo(600);
+        assertEquals(List.of(), step(21));
+        moveTo(10);
+        assertEquals(List.of("phase1"), step(21));
+        assertNotSame(first, playing().get(0));
+        assertTrue(playing().get(0).isRepeatable());
+        d.method_5780("roar_done1");
+        assertEquals(List.of("phase2"), step(1));
+    }
+
+    @Test
+    void moveWithinRangeKeepsTrack() {
+        fight(10);
+        step(1);
+        class_1113 first = playing().get(0);
+        // Walking about inside the range must neither stop the track nor start a new instance.
+        int started = c.method_1483().getStarted().size();
+        moveTo(20);
+        step(21);
+        assertEquals(List.of(first), playing());
+        assertEquals(started, c.method_1483().getStarted().size());
     }
 
     @Test
